Lists nested in the maps we turn into JSON are only handled properly when every element has the same shape as the first one. A list that starts with a map or a list and then holds something else, even a null, throws a runtime exception and the whole conversion fails. A list that starts with a plain value and holds a map or list later does not get that element converted to JSON. Each element should be converted according to what it is, at any depth. Lists of uniform content and ordinary map entries must give what they give today.

The conversion has two halves that decide differently. For a map entry, `toJsonObject` looks at the value itself: a `List` goes through `toJsonArray`, a `Map` goes through `toJsonObject`, and anything else is put as it stands. For a list, `toJsonArray` takes `listValue.get(0)`, derives `isJSONObject` and `isJSONArray` from that single element, and then treats the entire list as if all its elements were of that kind. The comment above that lookup says so plainly. Nothing in the parameter type `List<?>` promises such uniformity, so the assumption is the defect.

It goes wrong in two ways. If the first element is a map, the loop declares its variable as `Map<String, Object>` over an unchecked cast of the list. The cast of the list succeeds, but the first element that is not a map fails with a `ClassCastException` when the loop fetches it. The same happens with `List<?>` when the first element is a list. The handlers in `toJsonObject` catch only `JSONException`, so this exception passes straight through them and the caller gets no object at all, not just an object lacking one key.

The second way is quieter. Take a list holding the string "x" followed by a map with a set to 1. The first element is neither a map nor a list, so both flags are false and every element goes to `jsonArray.put(item)` untouched. The array then holds a raw `java.util.Map` where a `JSONObject` belongs. When the tree is serialised, Android's `org.json` probably writes such an object through its own `toString`, giving a quoted string like "{a=1}" in place of a nested object. With the new code the same input gives an array of "x" and a real `JSONObject` with a equal to 1.

Reverse that list, with the map first and "x" second, and today's code converts the map and then throws on the string. Under the new code the map becomes a `JSONObject`, the string is stored as it is, and the order is kept. Both known callers turn the result into text immediately, one for loading an ad and the other for building request parameters, so either failure ends up in a payload or prevents it from being made.

Nulls deserve their own look. A list whose first element is the list holding 1 and whose second is null passes the loop's cast, because null casts to anything, and then calls `toJsonArray(null)`, where `listValue.size()` throws a `NullPointerException`. A null after plain values, by contrast, is already put into the array without trouble. Deciding per element makes these agree: null is not an instance of `Map` or `List`, so it falls through and is put as null, holding its position. I don't want to skip nulls, since that would shift the elements after them and alter lists that work now.

The fix is to ask the question once per value and in one place. I add a small private method, `toJsonValue`, that returns a `JSONObject` for a map, a `JSONArray` for a list and the value itself otherwise. `toJsonArray` then becomes a plain loop that puts `toJsonValue(item)` for each item. The size check goes, because looping over an empty list does nothing and the fresh empty `JSONArray` is returned just the same. The comment about the first element goes with the rule it describes, since it would no longer be true.

I could write the three-way test inside the list loop and leave `toJsonObject` alone. That would cure the symptom, but the file would still hold two copies of the same decision, and two copies can drift apart, just as the list half now behaves differently from the map half. Catching `ClassCastException` next to `JSONException` is worse: it would drop the whole list under its key and would do nothing for the raw map that slips through silently. So `toJsonObject` uses the shared method too, and its three separate blocks, each with an identical handler, shrink to one.

That second step must not alter map entries. A plain value still reaches `result.put(key, ...)` as the same object, including null, because `toJsonValue` returns it unchanged and has a return type of `Object`, so the same overload of `put` is chosen as for `value` today. Lists and maps get converted before the `put`, just as now. The handler still logs with `LogUtils.w` and calls `CoreUtils.handleExceptions`, and it still sits inside the loop, so one rejected entry does not stop the remaining keys. I test for `Map` before `List` so that an object implementing both, odd as that would be, still ends up as an object under its key, which is what the later `put` leaves there now.

Recursion takes care of depth. A list within a list returns to `toJsonArray` through `toJsonValue`, and a map within it goes to `toJsonObject`, so a mixed list several levels down follows the same rule. The cast to `Map<String, Object>` stays unchecked as before; a nested map with keys that are not strings would still fail, and I leave that as a separate matter. Sets and Java arrays also remain plain values, since converting them would change output that nothing here calls wrong.

Tests should pin the mixed cases first: a map followed by a string, a string followed by a map, a list followed by a number, and a list followed by null, checking element types and positions and not only the text. One case should bury a mixed list inside another list. Beside those, a uniform list of maps, a uniform list of lists, a list of plain values and an empty list should each give the arrays they give now, and a map entry with a null value should behave as it does today.

@@ -22,29 +22,11 @@
         JSONObject result = new JSONObject();
         for (String key : keys) {
             Object value = mapValue.get(key);
-            if (!(value instanceof List) && !(value instanceof Map)) {
-                try {
-                    result.put(key, value);
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-            if (value instanceof List) {
-                try {
-                    result.put(key, toJsonArray((List<?>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-            if (value instanceof Map) {
-                try {
-                    result.put(key, toJsonObject((Map<String, Object>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
+            try {
+                result.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+                LogUtils.w(TAG, "", e);
+                CoreUtils.handleExceptions(e);
             }
         }
         return result;
@@ -52,28 +34,21 @@
 
     private static JSONArray toJsonArray(List<?> listValue) {
         JSONArray jsonArray = new JSONArray();
-        if (listValue.size() != 0) {
-            // The type of the first element decides how the whole list is converted
-            Object firstValue = listValue.get(0);
-            boolean isJSONObject = firstValue instanceof Map;
-            if (isJSONObject) {
-                for (Map<String, Object> item : (List<Map<String, Object>>) listValue) {
-                    jsonArray.put(toJsonObject(item));
-                }
-            }
-            boolean isJSONArray = firstValue instanceof List;
-            if (isJSONArray) {
-                for (List<?> item : (List<List<?>>) listValue) {
-                    jsonArray.put(toJsonArray(item));
-                }
-            }
-            if (!isJSONObject && !isJSONArray) {
-                for (Object item : listValue) {
-                    jsonArray.put(item);
-                }
-            }
+        for (Object item : listValue) {
+            jsonArray.put(toJsonValue(item));
         }
         return jsonArray;
+    }
+
+    // Maps and lists become their JSON counterparts, anything else is returned as it is
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
     }
 
     public static JSONObject parseJsonObject(String stringValue) {
